When names are being modified, the extraction options always open with the first format selected. Someone who regularly extracts regions as a list of sequences has to switch the format in every new dialog, and forgetting once produces the wrong kind of result.

The options should open on the format last chosen for the same sequence type, for as long as the application runs. A choice counts as soon as it is made, even if the dialog is then cancelled. The reported translating state must match the preselected format from the start. With nothing chosen earlier, the first format stays the default.

The two format radio buttons are created with fixed initial states: the first is constructed with true, the second with no state at all, so it starts deselected. Nothing in that construction looks at what the user did before. The dialog code returns a new ExtractionOptionsPanel from its factory line, so a choice held only in an instance's fields is probably gone by the next dialog. That is why a preference for the list format has to be repeated each time.

What is missing is a small piece of state that outlives the panel. I keep it in a static set holding the sequence type labels for which the list was the last choice. A label that is absent means the first button, which is exactly the current default, so an empty set needs no special handling and a first dialog opens as it does now.

I considered a single static boolean, which would be shorter. The first button's label is built from getSequenceTypeLabel, though, so its meaning varies with the type being extracted. Preferring a list for one type says little about another, and carrying the choice across would surprise people. Using the label as the key keeps those choices apart, provided the label really differs between types, which I take as probable from its use in the button text. Storing the choice in user preferences would also survive a restart, but that introduces a saved setting and a format to maintain, more than this convenience needs.

The natural place to record the choice is the existing change listener. It already reads the first button's state into asSequences, and it fires when the second button takes the selection away. An action listener looks tempting because it separates user clicks from programmatic changes, but a selection moved with the arrow keys may not raise an action event, so it could miss a real choice. A change listener also fires for things like hovering; in that case it just writes the same state again, which does no harm to a set.

The order of reading and writing matters, because the listener is also run once by hand after it is registered. The remembered value therefore has to be read before the buttons are constructed and passed in as their initial states. When the manual call comes, it sees the restored selection and records what is already there. If the buttons still started on the first format and were corrected later, that call could wipe the remembered choice. The comment beside the call says that the first button starts selected, which stops being always true, so it needs new wording.

Take a label of "translations" as an example. Today, a user picks the list in one dialog, asSequences becomes false there, and the next panel again starts with true on the first button and asSequences set to true. With the new behaviour, the first dialog puts "translations" into the set, the next panel constructs the first button with false and the second with true, and the initial listener call leaves asSequences false. If the user then returns to the first format, the label is removed and the following dialog opens on the first button again. A panel with a different label is untouched throughout.

The consequence for callers is that isTranslating can be false as soon as such a panel is built, without any click. That is intended, since it has to agree with the button on screen. The listener cannot tell whether the dialog is later confirmed, so a cancelled dialog still leaves its choice behind; I accept that as the simple rule. The existing volatile field anticipates reads from other threads, so I wrap the set in a synchronized view as well. The label variable becomes final because the anonymous listener now uses it.

Tests should build a panel in name-modifying mode and check the default, then select the list, build a second panel with the same label and expect the second button selected and isTranslating false. Another case should use a different label and expect the first button, and a last one should switch back and confirm the default returns. Because the set is shared across panels, each test should use its own label or end by selecting the first format.

@@ -14,6 +14,9 @@
 import com.nordedex.plugins.sequenceviewer.extraction.selectedregions.SelectedRegions;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -26,6 +29,12 @@
      * other threads.
      */
     private volatile boolean asSequences = false;
+    /**
+     * Sequence type labels for which the list of sequences was the last format chosen. A label that
+     * is absent means the first format. Shared by all panels so that a choice carries over to the
+     * next dialog, and kept only while the application runs.
+     */
+    private static final Set<String> listFormatLabels = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Null until createRegionOptionsPanel runs.
      */
@@ -56,13 +65,16 @@
 
         final ButtonGroup group = new ButtonGroup();
 
-        String sequenceTypeName = getSequenceTypeLabel(true);
+        final String sequenceTypeName = getSequenceTypeLabel(true);
 
         // Singular "region" when translating and plural "regions" otherwise.
         String extra = selectedRegions.isTranslating() ? "" : "s";
 
-        final JRadioButton translatedRegionButton = new JRadioButton("As "+sequenceTypeName, true);
-        final JRadioButton regionsButton = new JRadioButton("As sequences");
+        // Read before the listener below is run, because the listener updates the remembered format.
+        boolean startAsList = listFormatLabels.contains(sequenceTypeName);
+
+        final JRadioButton translatedRegionButton = new JRadioButton("As "+sequenceTypeName, !startAsList);
+        final JRadioButton regionsButton = new JRadioButton("As sequences", startAsList);
 
         formatButtons = new JRadioButton[] {translatedRegionButton, regionsButton};
         String plural = "region"+extra;
@@ -80,13 +92,22 @@
         // first, which also fires this listener.
         ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                asSequences = translatedRegionButton.isSelected();
+                boolean firstFormatSelected = translatedRegionButton.isSelected();
+                asSequences = firstFormatSelected;
+                // Remembers the format for the next panel with the same sequence type.
+                if(firstFormatSelected) {
+                    listFormatLabels.remove(sequenceTypeName);
+                }
+                else {
+                    listFormatLabels.add(sequenceTypeName);
+                }
             }
         };
 
         translatedRegionButton.addChangeListener(listener);
-        // Runs the listener once so asSequences matches the initial selection (the first button
-        // starts selected). The event argument is not used, so null is passed.
+        // Runs the listener once so asSequences matches the initial selection (the remembered
+        // format, or the first button if there is none). The event argument is not used, so null is
+        // passed.
         listener.stateChanged(null);
 
         // The name field is shown when translating or when name changes are allowed.
